Typing a decimal value with a comma, such as "4,5", in the arc dialog is treated as invalid, and the old stored value is silently kept. Many users on locales that use a decimal comma will enter values this way. Such input should be saved as the number the user meant.

The Save handler sends each non-empty field through parseOr. That helper calls Float.parseFloat on the raw text and returns the fallback, which is the currently stored value, when a NumberFormatException is thrown. Float.parseFloat accepts only a dot as the decimal separator. The comment in the Seb branch already spells out the result: with SebDuga stored as 4.0 and the field reading "4,5", parseOr returns 4.0 and 4.0 is written back. The dialog closes as if the save worked, but the user's number is gone. Users on a comma-decimal locale, or with a keyboard that offers only a comma, hit this on ordinary input.

The fix belongs in parseOr, because all three fields already go through it. Replacing ',' with '.' before parsing covers SebDuga, MontDuga and ProDuga in one place, and the empty-field and fallback paths in onClick stay as they are. I prefer this to parsing with a locale-aware NumberFormat. The prefill uses String.valueOf(float), which always writes a dot. A locale-bound parser would then reject the dialog's own prefilled text on comma locales, while the simple substitution accepts both forms.

Some edge cases. "4,5" becomes "4.5" and parses to 4.5. "4.5" is unaffected. "4,5,6" becomes "4.5.6", which still fails and keeps the stored value, as any other bad text does today. "1,000" now reads as 1.0 rather than falling back. That seems acceptable, since a comma as a thousands separator is unlikely in these small per-unit rates. Whitespace trimming and the "NaN" and "Infinity" behaviour of Float.parseFloat stay the same. Two comments need updating: the parseOr Javadoc should mention the comma, and the example in the Seb branch, which describes the rejection, is no longer true.

A test should pin down that "4,5" stores 4.5, that "4.5" still stores 4.5, that "abc" and "4,5,6" keep the previous value, and that an empty field still stores 0.

@@ -84,9 +84,9 @@
 
                 // An empty field stores 0. Non-numeric text keeps the value already stored.
                 if (Eseb.getText().length() != 0) {
-                    // Example: SebDuga is stored as 4.0 and the field reads "4,5".
-                    // Float.parseFloat rejects the comma, so parseOr returns 4.0, and 4.0 is
-                    // written back.
+                    // Example: the field reads "4,5". parseOr reads the comma as a decimal
+                    // separator, so 4.5 is written. Text such as "abc" still keeps the stored
+                    // value.
                     Seb = parseOr(Eseb, settings.getFloat("SebDuga", 0));
                 }
                 // Written even when the field was empty, which resets the key to 0.
@@ -116,12 +116,14 @@
 
     /**
      * Returns the parsed field text, or fallback when parsing throws NumberFormatException.
-     * Float.parseFloat ignores leading and trailing whitespace and also accepts forms such as
-     * "NaN" and "Infinity", which are stored as given.
+     * A comma is accepted as the decimal separator, so "4,5" reads as 4.5. Float.parseFloat
+     * ignores leading and trailing whitespace and also accepts forms such as "NaN" and
+     * "Infinity", which are stored as given.
      */
     private static float parseOr(EditText field, float fallback) {
+        String text = field.getText().toString().replace(',', '.');
         try {
-            return Float.parseFloat(field.getText().toString());
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
             return fallback;
         }
